The response converter crashes with a NullPointerException when a reply has no `code` field, or has a code other than "-2" but no `message` field. A whitespace-only body can cause the same crash. Callers then get a bare runtime error instead of an ApiException they can handle. Such replies should be reported like an empty body. A missing or JSON-null message should become an empty message, not a crash or the text "null".

The converter rejects a truly empty body with ApiException("-100", ""). After that it trusts the parsed tree completely. It calls `node.findValue("code")` and immediately calls `asText()` on the result. `findValue` returns null when no field of that name exists anywhere in the tree, so a reply like {"message":"x"} dies with a NullPointerException on `code.asText()`. The message lookup has the same weakness: {"code":"1"} passes the code step and then fails on `node.findValue("message").asText()`. The empty-body check also misses whitespace. `TextUtils.isEmpty("  ")` is false, and depending on the Jackson version `readTree` then returns null or a missing node. Either way the code lookup fails the same way. In all these cases the caller gets a RuntimeException rather than the ApiException the rest of the error handling is built around.

For a missing code I reuse the existing "-100" code instead of inventing a new one. A body with no usable code is as unusable as an empty body, and whatever already handles "-100" will handle this case too. I treat a null tree, a missing field and an explicit JSON null the same way. The null case matters because `asText()` on a NullNode gives "null", which would otherwise turn into ApiException("null", ...). I considered switching from `findValue` to a top-level `get`. That would change which field is picked for replies that today carry `code` inside a nested object, and callers may depend on that. So the search behaviour stays as it is, and only the absent cases are guarded.

For the message, a missing field or a JSON null now gives the empty string already used as the default. The "-2" branch still skips the message entirely. The preference writes for `code_num` and `join_num` come after these checks and are not touched. A reply that is rejected for lacking a code never reached them before either, because the NullPointerException came first. The header comment says only an empty body or a non-"0" code becomes an ApiException, so it has to mention the new case.

Examples under the current lines: {"message":"x"} throws NullPointerException. {"code":"1"} throws NullPointerException. {"code":"1","message":null} throws ApiException("1","null"). A body of two spaces throws NullPointerException. Under the new lines these give ApiException("-100",""), ApiException("1",""), ApiException("1","") and ApiException("-100","") respectively. {"code":0,"message":"ok"} still parses into the target type. {"code":"-2"} still gives ApiException("-2","").

A test should cover each of those inputs. It should also confirm that {"code":"1","message":"x","join_num":3} still stores 3 before throwing ApiException("1","x"), so the ordering the comment documents is kept.

@@ -1,6 +1,7 @@
 /*
  * Converts a response body into the declared type only when the JSON code field is "0"; any other
- * code, or an empty body, becomes an ApiException with that code and message. The body is read
+ * code becomes an ApiException with that code and message, while an empty body or one without a
+ * usable code field (missing or JSON null) becomes an ApiException with code "-100". The body is read
  * once into a string, parsed first as a tree to read code, message and the counters code_num and
  * join_num, which are saved to preferences, and then parsed again as the target type.
  */
@@ -42,12 +43,21 @@
         JsonNode node = reader.readTree(response);
         // findValue searches the whole tree, nested objects included, and asText gives "0" for
         // both a numeric 0 and the string "0".
-        JsonNode code = node.findValue("code");
+        // A blank body can parse to null or to a missing node; both leave no code to read.
+        JsonNode code = node == null ? null : node.findValue("code");
+        if (code == null || code.isNull()) {
+            value.close();
+            throw new ApiException("-100", "");
+        }
         String code_String = code.asText();
         String message_String = "";
         // For code "-2" the message field is not read, so the exception carries an empty message.
+        // A missing or JSON null message also leaves it empty.
         if (!TextUtils.equals("-2", code_String)) {
-            message_String = node.findValue("message").asText();
+            JsonNode message = node.findValue("message");
+            if (message != null && !message.isNull()) {
+                message_String = message.asText();
+            }
         }
         // Saved before the code check, so error responses update them too:
         // {"code":"1","message":"x","join_num":3} stores 3 and then throws ApiException("1","x").
